Looking up a package that sits more than one level below a top-level package returns null, as if it were not in the index. Package lookup should find the wrapper at any nesting depth, so that deeply nested packages resolve like shallow ones.

findPackage() considers each top-level IdlPackage and then hands its subpackages to findSubpackage(). That helper goes through p.subpackages() once, compares each wrapper's getParentElement() with the requested package, and returns null when none match. It never looks inside the subpackages it has just rejected. The lookup therefore covers two levels of the tree, and the null for anything deeper is indistinguishable from a package that really is absent.

Take a top-level package a that contains a.b, which in turn contains a.b.c. Asking for a.b compares equal in the loop and returns its wrapper, both now and afterwards. Asking for a.b.c compares it with a.b, fails, runs out of subpackages and gives null today. With the helper calling itself on each rejected wrapper, the pass over a.b reaches a.b.c and returns that wrapper.

I prefer recursion inside findSubpackage() to widening the loop in findPackage(), because the helper already takes any RwiPackage as its starting point and its null result already means "keep looking". Returning only a non-null nested result matters: if a also holds a.d after a.b, a failed search below a.b must not stop the loop before a.d is compared. Descent stays within the IdlPackage check, so other kinds of subpackage are still passed over. The recursion ends where a package has no further subpackages, which assumes the package tree has no cycles; that is probably safe for packages.

Each wrapper is compared before its own subpackages are searched. The order could only matter if two wrappers had the same parent element, which probably does not happen in one package tree. Both comments that describe the search as limited to direct subpackages become false and need rewording. A test should pin down a match three or more levels down, a sibling that follows a branch without a match, and null for a package that is nowhere in the tree.

@@ -214,8 +214,8 @@
 		 * @return 	same package founded in model or null
 		 */
 		public RwiPackage findPackage(RwiPackage pkg) {
-			// Only IdlPackage wrappers are considered: each top-level one, then its direct
-			// subpackages through findSubpackage().
+			// Only IdlPackage wrappers are considered: each top-level one, then the subpackages
+			// at every depth below it through findSubpackage().
 			if (pkg == null)
 				return null;
 
@@ -236,7 +236,9 @@
 		}
 
 		/**
-		 * Checks only the immediate subpackages of p and does not recurse into deeper levels.
+		 * Depth-first search below p for an IdlPackage whose parent element equals the given
+		 * package; a subpackage is checked before its own subpackages. Returns null if no level
+		 * holds a match.
 		 */
 		private RwiPackage findSubpackage(RwiPackage p, RwiPackage member) 
 		{
@@ -247,6 +249,11 @@
 					IdlPackage subP = (IdlPackage)subPack;
 					if (member.equals(subP.getParentElement()))
 						return subP;
+					// A miss in this branch must not end the loop: later siblings are still
+					// to be checked.
+					RwiPackage nested = findSubpackage(subP, member);
+					if (nested != null)
+						return nested;
 				}
 			}
 			return null;
